An assembly write-off item only lets its corrected chart components be replaced as a whole map. Adjusting one component means rebuilding the full set, and passing just that component silently loses the others. Callers should be able to correct or withdraw a single component while the rest stay recorded. Withdrawing the last one should leave the item with no corrections. Replacing the whole map must keep working as now.

The item holds a map from a product to its corrected amount, and the only way to write it here is setCorrectedAssemblyChartItems, which stores the given reference as is. That suits code that has already worked out the whole set. It is awkward for a change to one component: the caller has to take the current map, cope with it being null, copy it, alter one entry and hand everything back. Suppose the item records flour at 0.2 and salt at 0.01, and somebody wants flour at 0.25. Calling the setter with a map holding only flour leaves flour at 0.25 and no salt entry at all.

I want a single-component operation next to the setter, taking a product and a nullable amount. With the same starting data, giving it flour and 0.25 yields flour at 0.25 and salt still at 0.01. Giving it salt and null afterwards leaves flour alone. Both document item kinds, OutgoingInvoiceItem and SalesDocumentItem, extend this base, so they both get the operation without any work of their own.

The tempting shortcut is to put the entry straight into the stored map. I avoid that because the setter keeps the caller's own reference: changing it in place would alter a map somebody else may still hold, might be shared between two items, and fails outright if it is unmodifiable. The field is also probably persisted as one serialized value, and a fresh map is the safer way to have a change noticed there. So I copy into a new HashMap, alter the copy and store it. The copy does not promise the iteration order of the source map; I doubt anything relies on that, but it deserves a check, as does HashMap being acceptable to the serializer.

Null and zero have to stay distinct. A zero amount is a genuine correction, meaning that none of the component is used, so it is stored like any other number. A null amount withdraws the correction. The comment in the setter says that null means no corrected components were recorded, so when the last entry goes I store null rather than an empty map, keeping one representation for that state. Withdrawing from an item whose map is already null therefore leaves it null. The setter itself keeps its behaviour, including for an empty map passed in by a caller.

The header comment says that the other members are accessors which keep the value they are given, and that stops being true, so it needs a sentence about the new operation. Tests should pin down a first correction on an item with a null map, replacement of one entry with the other intact, a stored zero, withdrawal of the last entry giving null, and the map originally passed to the setter remaining unchanged after a single correction.

@@ -3,12 +3,14 @@
  * composition, extending the invoice item with a product size, an amount factor and a map of
  * corrected chart components. The persisting constructor passes the shared invoice-item values to
  * the superclass, then stores the size and factor, and only after that recomputes the price
- * without VAT. The other members are accessors for the interfaces the class implements, and each
- * keeps the value it is given without conversion.
+ * without VAT. The accessors for the interfaces the class implements each keep the value they are
+ * given without conversion. correctAssemblyChartItem instead changes a single corrected component
+ * and stores the result as a new map.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
@@ -103,4 +105,27 @@
 		// recorded for the write-off.
 		this.correctedAssemblyChartItems = correctedAssemblyChartItems;
 	}
+
+	/**
+	 * Корректирует количество одного модификата, не затрагивая остальные.
+	 *
+	 * @param product модификат
+	 * @param amount  новое количество (ноль допустим и сохраняется как корректировка);
+	 *                null отменяет корректировку этого модификата
+	 */
+	public void correctAssemblyChartItem(@org.jetbrains.annotations.NotNull Product product, @Nullable BigDecimal amount) {
+		// The setter stores the caller's own map, so the change is made on a copy and never
+		// reaches a map that someone else may still hold.
+		final Map<Product, BigDecimal> updatedItems = new HashMap<Product, BigDecimal>();
+		if (correctedAssemblyChartItems != null) {
+			updatedItems.putAll(correctedAssemblyChartItems);
+		}
+		if (amount != null) {
+			updatedItems.put(product, amount);
+		} else {
+			updatedItems.remove(product);
+		}
+		// Null, not an empty map, stands for "no corrected components".
+		this.correctedAssemblyChartItems = updatedItems.isEmpty() ? null : updatedItems;
+	}
 }
